Recording binary-file information for a crash means serializing one path and uuid pair per loaded library. Today that can only be done one pair at a time. Every caller has to loop on its own and remember that a zero-length result means "no output". Without that check, empty entries end up next to real records. A single call is wanted: it takes all the pairs, serializes them in order and hands back only the records that produced bytes. Mismatched input should fail clearly instead of being paired wrongly.

Right now `serializeBinaryFileInfo(path, uuid)` passes one pair to `serializeBinaryFileInfoNative`. If the native side returns null, it substitutes the shared `EMPTY_BYTES`. The header comment states the consequence plainly: callers never see null, but they must treat a zero-length array as no output. Crash reporting gathers these records one at a time and adds each result straight to a list (`soFileInfo.add(...)`). Nothing there filters, so a pair the native side could not serialize leaves a zero-length element in the list. Whoever consumes that list then has to know to skip it.

I want a batch form of the binary-file serializer. It takes two parallel arrays, `paths` and `uuids`, and walks them index by index. For each pair it calls the existing single-pair wrapper, so the null-to-empty rule stays in one place. It keeps only results whose length is greater than zero and returns them in a new `List<byte[]>`, in index order. The single-pair method stays exactly as it is, and so does every existing call.

I considered a `Map` from path to uuid instead of parallel arrays. A map cannot hold two entries with the same path. With a plain `HashMap` it would also lose the order the caller supplied, and callers probably care about the order libraries appear in. Parallel arrays keep both order and duplicates. Their weakness is a length mismatch, so the method checks `paths.length != uuids.length` before any native call. On mismatch it throws an `IllegalArgumentException` whose message gives both lengths. Silently truncating to the shorter array would attach uuids to the wrong paths.

Edge cases. If either array is null, reading `.length` throws NullPointerException. I say so in the method's comment rather than adding a guard, matching how the network wrappers already behave when given a null detail. If both arrays are empty, the loop never runs and the result is an empty list, with no native call at all. That holds even when the library is not loaded yet. When pairs are present, the first native call still throws UnsatisfiedLinkError if the library is missing, just as the single-pair wrapper does. Null elements inside the arrays go to the native method unchanged, as they would today.

The returned list is a fresh `ArrayList` sized to `paths.length`. Callers may append to it or hand it on without affecting anything shared. The arrays inside it are the native results themselves. An empty result is never added, so the shared `EMPTY_BYTES` instance never ends up in a caller's list. The list needs `java.util.ArrayList` and `java.util.List`. The file imports nothing today, so both imports go right after the package line. I write `new ArrayList<byte[]>(...)` with explicit type arguments, so the file's language level does not matter.

The header comment currently describes only one-to-one wrappers that return arrays. Once a method returns a filtered list, that comment is no longer complete. I extend it with one sentence saying a batch form exists for binary-file records and leaves empty results out. The following line about the loaded library stays as it is.

An example: paths `{"a.so", "b.so"}` and uuids `{"u1", "u2"}`, where the native side returns bytes for the first pair and null for the second. A loop over the current method produces two elements: the bytes, then a zero-length array. The new method returns a list of size one holding only the bytes. A second example: paths `{"a.so"}` with an empty uuid array. A hand-written loop could pass `uuids[0]` and fail with an index error on the very first pair. The new method throws before touching native code, with the message "paths and uuids differ in length: 1 != 0".

A test should pin down four things: order is preserved, zero-length results are dropped, the mismatch exception fires with no native call made, and empty input yields an empty list. The filtering check needs a loaded library or a stubbed native, but the mismatch and empty-input cases run without the library.

@@ -2,10 +2,15 @@
  * Turns crash, breadcrumb, network, binary-file and app-load records into byte arrays through
  * native serializers. Each package-private wrapper calls one private native method with the same
  * data and replaces a null result with a shared empty array. Callers therefore never get null, but
- * must treat a zero-length array as no output. The native methods need a loaded library that
+ * must treat a zero-length array as no output. A batch form for binary-file records serializes many
+ * path and uuid pairs in one call and leaves such empty results out of the list it returns. The
+ * native methods need a loaded library that
  * implements them, and any call before that throws UnsatisfiedLinkError.
  */
 package net.zalvovan.crash.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FlatbuffersUtils
 {
@@ -36,6 +41,27 @@
     static byte[] serializeBinaryFileInfo(String path, String uuid) {
         byte[] buf = serializeBinaryFileInfoNative(path, uuid);
         return (null != buf ? buf : EMPTY_BYTES);
+    }
+
+    /**
+     * Serializes the path and uuid at each index, in index order, and keeps only the records that
+     * produced output. The two arrays must have the same length, otherwise an
+     * IllegalArgumentException is thrown before any native call; a null array throws
+     * NullPointerException. The returned list is new on every call and may be changed by the
+     * caller. It is empty when no pair produced output.
+     */
+    static List<byte[]> serializeBinaryFileInfos(String[] paths, String[] uuids) {
+        if (paths.length != uuids.length) {
+            throw new IllegalArgumentException("paths and uuids differ in length: " + paths.length + " != " + uuids.length);
+        }
+        List<byte[]> result = new ArrayList<byte[]>(paths.length);
+        for (int i = 0; i < paths.length; i++) {
+            byte[] buf = serializeBinaryFileInfo(paths[i], uuids[i]);
+            if (buf.length > 0) {
+                result.add(buf);
+            }
+        }
+        return result;
     }
 
     static byte[] serializeNetworkLogData(CrashDetail networkLogData) {
